The rental map's listing panel slides up when it opens, but it vanishes in a single frame when it is dismissed. The user also cannot push it away: the top bar only reacts to taps.

Dismissing should slide the panel down before it is hidden, and dragging the top bar downwards should move the panel with the finger. A long enough drag closes it, and a short one lets it settle back. Tapping the bar must still open the community details. Opening the panel again while it is closing must leave it open. It is acceptable that the panel stays visible until the slide-out ends.

The panel has an asymmetric life today. In show() a ValueAnimator runs from the pixel size of 67dp down to 0 over 500 ms and writes each value to translationY, so the panel arrives with a movement. In dismiss() the only statement is visibility = View.GONE, so it disappears between two frames. The comment above that method even says that there is no reverse animation.

The second gap is that the panel offers no gesture. The top bar, vb.viewTop, has a click subscription that starts CommunityDetailsActivity, and nothing there reacts to a finger moving down. A panel that comes up from below invites exactly that movement, so I treat the slide-out and the drag as one feature: both end in the same closing movement.

The first thing in the way is that the animator in show() is a local variable. Once started, nothing can stop it, which hardly matters while closing is instantaneous. As soon as closing is a movement too, a show() that arrives halfway through would leave two animations writing translationY, and the older one would still hide the panel at its end. Every movement therefore has to go through one place that stops the previous one.

I could keep the ValueAnimator in a field and attach an end listener. That listener would also be called after a cancel, so it would need its own flag to tell the two endings apart. The view's own animate() suits this better: there is one ViewPropertyAnimator per view, and an action given to withEndAction is not run when the animation is cancelled. So slideTo() first calls stopSlide() and then starts the new movement, and an interrupted slide-out can never hide the panel afterwards. It keeps the LinearInterpolator that the opening uses now.

Opening should look as it does today. show() still places the panel 67dp below its resting position and takes 500 ms to reach 0. The one exception is a panel that is still sliding out: moving it to the 67dp position would make it jump, so it returns from where it is. Suppose the panel is 1200 pixels high and show() is called 125 ms into the 250 ms slide-out. The offset is then about 600 pixels, and the panel travels from 600 back to 0.

With the present lines the same sequence gives a different picture. dismiss() sets GONE at once, and the show() that follows makes the panel visible again. On a screen with density 3 it then starts about 201 pixels down, which is 67dp. The user sees the panel vanish and reappear rather than turn round.

For closing I use the panel's own height as the target and not the 67dp distance. A panel with a list in it is probably much taller than 67dp, so moving that far and then vanishing would still look abrupt. After a drag the panel may also already be further down than 67dp, and then the closing movement would even go upwards. At the end, hide() sets translationY back to 0 together with GONE, so no offset is left over for the next opening.

dismiss() can also be called when there is nothing to animate, for example when the panel or one of its ancestors is hidden, or before the first layout, when its height is 0. In those cases it hides immediately, as it does now. Without that check, a caller that hides the panel during set-up would leave it on screen for the length of a slide that goes nowhere.

Repeated calls need care as well. A map screen may well call dismiss() several times while the map moves; I have not confirmed that. If each call restarted a 250 ms slide from the current offset, a steady stream of calls would keep the panel from ever finishing. The dismissing flag makes every call after the first return early, so the running slide completes on time.

For the drag I attach a touch listener to vb.viewTop and leave the click subscription alone. The listener returns false until the finger has moved down by more than the platform's touch slop, so the bar handles an ordinary tap itself. Once the slop is exceeded, the bar receives an ACTION_CANCEL event, which clears its pressed state, and the listener consumes the rest of the gesture. Lifting the finger after a drag therefore opens no details screen. This relies on singleClicks() being built on the normal click listener, which is probable from its name but should be checked.

The position comes from rawY, because the bar moves along with the panel and coordinates relative to the bar would shift under the finger. The grab offset is taken at the moment the drag begins, so the panel does not jump by the slop distance. Take a slop of 24 pixels, a resting panel of 1200 pixels and a finger that goes down at 800. A move to 830 begins the drag with an offset of -830. At 1000 the panel is 170 pixels down, and at 1200 it is 370 pixels down. Values below 0 are clamped, so the panel cannot be pulled above its resting place.

On release the limit is a quarter of the height, which is 300 pixels in this example. Releasing at 370 closes the panel, while releasing at 170 slides it back to 0. If the system sends ACTION_CANCEL instead of ACTION_UP, the panel always settles back, because the user has not decided to close it. If dismiss() is called from outside during a drag, the closing wins: the listener ignores further movement while dismissing is true.

Callers can notice one difference. The fragment that holds the panel as mapUpPop can still call show() and dismiss() with the same signatures, but visibility is no longer GONE directly after dismiss() on a visible panel; it becomes GONE when the slide ends. Code that reads visibility straight after dismissing would have to be checked. The host is also not told when the user closes the panel by dragging, so a highlighted marker on the map, if there is one, would probably stay highlighted.

A test should pin down the sequences rather than the frames. After dismiss() and the end of the animation, the panel is GONE with translationY at 0. After dismiss() followed by show() before the end, it is still VISIBLE once everything has settled. Two dismiss() calls in a row end no later than one. For the bar, a tap still starts the details screen, a drag past a quarter of the height closes the panel, a shorter one returns it to 0, and neither drag starts an activity. The comment at the top of the file that says dismiss() only hides the view has to change too, since it would otherwise be false.

@@ -4,16 +4,19 @@
  * the header from the first listing and hands the whole list to the row adapter. Tapping a row
  * opens that listing's detail screen, and tapping the top bar opens the community details using
  * the stored id. Each row owns a small horizontal trait list fed from the listing's
- * comma-separated traits. dismiss() only hides the view.
+ * comma-separated traits. dismiss() slides the panel down and then hides it, and dragging the top
+ * bar far enough down does the same.
  */
 package com.miretia.xiaoer_public.house.map.view
 
-import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,12 @@
 
     private var data: List<Property>? = null
     private var subId: Int = 0;
+
+    /**
+     * True while the panel slides out; it is still visible then, but about to be hidden.
+     */
+    private var dismissing = false
+
     /**
      * The row click handler indexes this adapter's data by position, so its contents must be the
      * list last passed to show().
@@ -73,6 +82,8 @@
             context.startActivity(intent)
 
         }
+
+        enableDragToDismiss()
 
         // Sends the stored subId as a String under the "houseId" key, so it is 0 if show() has not
         // run yet.
@@ -100,16 +111,12 @@
         // refers to the first listing.
         data[0].apply {
             // Starts the panel shifted down by the pixel size of 67dp (42 + 25) and moves it
-            // linearly to 0 over 500 ms, so it slides into its resting place.
-            val valueAnimator = ValueAnimator.ofInt(
-                ScreenUtil.dp2px((BAR_HEIGHT_DP + BAR_MARGIN_BOTTOM_DP).toFloat()), 0);
-            valueAnimator.duration = 500
-            valueAnimator.interpolator = LinearInterpolator()
-            // 更新动画
-            valueAnimator.addUpdateListener { animation ->
-                translationY = (animation.animatedValue as Int).toFloat()
+            // linearly to 0. A panel that is still sliding out comes back from where it is.
+            if (!dismissing) {
+                translationY =
+                    ScreenUtil.dp2px((BAR_HEIGHT_DP + BAR_MARGIN_BOTTOM_DP).toFloat()).toFloat()
             }
-            valueAnimator.start()
+            slideTo(0f, SLIDE_IN_MS)
 
 
             vb.plotName.text = subName;
@@ -128,13 +135,96 @@
     companion object {
         private const val BAR_HEIGHT_DP = 42;
         private const val BAR_MARGIN_BOTTOM_DP = 25;
-    }
-
-    /**
-     * Only hides the panel, with no reverse animation; data and subId stay as they were.
+        private const val SLIDE_IN_MS = 500L;
+        private const val SLIDE_OUT_MS = 250L;
+
+        // Share of the panel height that a drag must exceed to close the panel.
+        private const val DISMISS_DRAG_FRACTION = 0.25f;
+    }
+
+    /**
+     * Slides the panel down by its own height and hides it at the end, or hides it at once when it
+     * is not on screen; data and subId stay as they were.
      */
     fun dismiss() {
+        // Repeated calls must not restart the slide, or it might never finish.
+        if (dismissing) return
+        if (!isShown || height == 0) {
+            stopSlide()
+            hide()
+            return
+        }
+        slideTo(height.toFloat(), SLIDE_OUT_MS) { hide() }
+        dismissing = true
+    }
+
+    private fun hide() {
+        dismissing = false
+        translationY = 0f
         visibility = View.GONE
+    }
+
+    /**
+     * Replaces any running slide; onEnd is not called if this slide is stopped early.
+     */
+    private fun slideTo(offset: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        stopSlide()
+        animate().translationY(offset)
+            .setDuration(durationMs)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun stopSlide() {
+        dismissing = false
+        animate().cancel()
+    }
+
+    /**
+     * Lets the panel follow a downward drag on the top bar. Taps are left to the bar itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downY = 0f
+        var grabOffset = 0f
+        var dragging = false
+        vb.viewTop.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && !dismissing && event.rawY - downY > touchSlop) {
+                        dragging = true
+                        grabOffset = translationY - event.rawY
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The bar has seen the press, so cancel it to prevent a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging && !dismissing) {
+                        stopSlide()
+                        translationY = (grabOffset + event.rawY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && !dismissing) {
+                        val farEnough = translationY > height * DISMISS_DRAG_FRACTION
+                        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                            dismiss()
+                        } else {
+                            slideTo(0f, SLIDE_OUT_MS)
+                        }
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     /**
